The rules for how a SubQuery moves through its life are spread thin. The constructor, startData, startExecution and complete each repeat the pairing of a clock reading with a status, the value -1 for an unreached phase is written out four times, attach tests for an existing ProcessorInfo and then does nothing, and the accessors for the finish and data times are pulled apart. Bring each rule together so it can be read and changed in one place. Statuses, timestamps, accessor names and the text of toString must stay exactly as they are for callers.

The core job of SubQuery is to know which phase a unit of work is in and when it got there. Today that knowledge is written four times. The constructor stores msecs() in submissionTime and sets PENDING, startExecution stores it in startTime and sets RUNNING, startData stores it in dataTime and startTime and sets DATASYNCH, and complete stores it in finishTime and sets COMPLETED. Each is the same two-step move with different names filled in.

None of those methods is wrong. The trouble is that nothing states the rule they share, namely that a status and its timestamp always move together. A reader who wants to know which time belongs to which status has to collect the answer from four bodies, and a maintainer who adds a phase has to copy the pattern and remember both halves. Forgetting one half would compile and would leave a status without its time.

I want one private method, enter, that takes a status code, reads the clock once, stores the reading in the field or fields for that phase, and then sets status. The constructor and the three lifecycle methods each become a single call naming their phase. The mapping from phase to timestamp can then be read from top to bottom in one switch, in the same order as the numbered constants.

The obvious alternative is to hold the times in an array indexed by status, which would remove the switch altogether. I decide against it because submissionTime, dataTime, startTime and finishTime are package-private fields, so other dispatcher code may touch them by name. The data phase also writes two of the times, so an array would still need a special case for it. Keeping the fields and centralising the writes gives most of the benefit at none of that risk.

A smaller helper that sets the status and returns the reading, so that a caller could assign the result to its own field, is tempting too. It would reverse the order of the writes, though: status would change before the time is stored. The present bodies store the time first and the status last. These are plain fields, so there is no guarantee between threads either way, but a refactor has no business making a completed status with an unset finish time any easier to observe. In enter, the status assignment is the last statement.

The data phase deserves care because it is the one irregular case. startData sets dataTime and startTime to the same instant, and a later startExecution overwrites only startTime. I keep the chained assignment from a single reading, and I keep the comment that explains it, moved to the DATASYNCH case where the behaviour now lives. Splitting it into two clock reads could make the two values differ by a millisecond, which would be a change in results.

Take a subquery built when the clock says 1000, with startData at 2000, startExecution at 5000 and complete at 9000. Under the present lines submissionTime is 1000 with status 0, then dataTime and startTime are both 2000 with status 1, then startTime becomes 5000 with status 2 while dataTime stays 2000, and finally finishTime is 9000 with status 3. Under enter the same four calls select the PENDING, DATASYNCH, RUNNING and COMPLETED cases in turn and leave exactly the same values.

If startData is skipped and startExecution comes first, the present code leaves dataTime at -1 and sets only startTime. The RUNNING case does the same, because it writes startTime alone. I do not add any check that phases arrive in order. Nothing enforces that today, and a subquery that is retried after a failure probably goes back to an earlier phase, so an order check would risk breaking a path that works.

The switch needs an answer for a value that is none of the four codes. Only this class can call enter and it always passes one of its own constants, so the default branch is unreachable as things stand. I still have it throw an IllegalArgumentException, because the mistake it catches is precisely the one this change is about: someone adds a status constant, calls enter with it and forgets to give it a timestamp. Since status is assigned after the switch, the throw also leaves the old status in place.

The -1 marker is the second repeated rule. It initialises all four time fields and is explained only in the comment above them. I give it a private name, NOT_REACHED, next to the status codes, and use it in the four initialisers. Its value has to remain -1, because DispatchedQuery compares the four times with -1 and ProcessorThread passes -1 back through the setters. The constant's comment says so, to stop anyone from treating the number as free to change.

In attach there is a test for pi being non-null whose body is empty. It suggests that replacing an attached ProcessorInfo is handled somehow, when in fact the assignment after it runs either way. With pi already set, or with pi null, the result today is that pi becomes procinfo. Dropping the test leaves that single assignment, and the existing comment about replacing whatever was attached already describes it truthfully.

The parent id is also read in two places: toString reaches into dispatchedQuery.queryGuid itself, and queryId returns the same expression. I let toString call queryId instead. For a parent id of 7 and a guid of 3, the text is "q#7,sq#3" both before and after, since concatenation turns the object into the same string. With no dispatchedQuery set, both versions still fail with a NullPointerException. The comment in queryId now says that toString depends on it, so the precondition is stated where the parent is dereferenced.

The time accessors follow the same idea of keeping one thing together. At present getDataTime stands between getFinishTime and setFinishTime, while setDataTime sits at the very end of the class after setRequest. I place each setter directly after its getter for these two times. The bodies and signatures are unchanged, so it is a move only. The public setters stay plain assignments and do not go through enter, because callers use them to reset values, and stamping the clock there would defeat that.

A test in the same package should pin the visible contract. It should read the clock before and after each lifecycle call, check that the matching time falls between the readings, and check the status code. It should assert that dataTime equals startTime straight after startData, that dataTime survives startExecution, and that finishTime is -1 until complete. Attaching twice should leave the second ProcessorInfo, and toString should give the exact text above. All of these should hold against the present code too, which is what makes them a fair guard for a refactor.

@@ -28,17 +28,23 @@
 
   public final static int RUNNING = 2;
   public final static int COMPLETED = 3;
+
+  /**
+   * Marks a timestamp whose phase has not been reached yet. Other classes compare the times with
+   * -1 and reset them to it, so the value must not change.
+   */
+  private final static long NOT_REACHED = -1;
   ProcessorData data;
   ProcessorRequest request;
   Long guid;
   DispatchedQuery dispatchedQuery;
   /**
-   * Epoch milliseconds; -1 means that phase has not been reached yet.
-   */
-  long submissionTime = -1;
-  long dataTime = -1;
-  long startTime = -1;
-  long finishTime = -1;
+   * Epoch milliseconds, or NOT_REACHED; the lifecycle methods set them through enter.
+   */
+  long submissionTime = NOT_REACHED;
+  long dataTime = NOT_REACHED;
+  long startTime = NOT_REACHED;
+  long finishTime = NOT_REACHED;
   int status;
   ProcessorInfo pi;
 
@@ -71,8 +77,7 @@
    */
   SubQuery()
   {
-    submissionTime = msecs();
-    status = PENDING;
+    enter(PENDING);
   }
 
   /**
@@ -80,37 +85,59 @@
    */
   void attach(ProcessorInfo procinfo)
   {
-    if (pi != null)
+    pi = procinfo;
+  }
+
+  void startExecution()
+  {
+    enter(RUNNING);
+  }
+
+  void startData()
+  {
+    enter(DATASYNCH);
+  }
+
+  void complete()
+  {
+    enter(COMPLETED);
+  }
+
+  /**
+   * Moves this subquery into the given phase, one of the status codes above, and records when that
+   * happened. The clock is read once, and the status is set only after the time is stored. The
+   * order of the phases is not checked.
+   */
+  private void enter(int phase)
+  {
+    long now = msecs();
+    switch (phase)
     {
+      case PENDING:
+        submissionTime = now;
+        break;
+      case DATASYNCH:
+        // Sets dataTime and startTime to the same instant; a later startExecution overwrites only
+        // startTime, so dataTime keeps the moment data sync began.
+        dataTime = startTime = now;
+        break;
+      case RUNNING:
+        startTime = now;
+        break;
+      case COMPLETED:
+        finishTime = now;
+        break;
+      default:
+        throw new IllegalArgumentException("No timestamp for phase " + phase);
     }
-    pi = procinfo;
-  }
-
-  void startExecution()
-  {
-    startTime = msecs();
-    status = RUNNING;
-  }
-
-  void startData()
-  {
-    // Sets dataTime and startTime to the same instant; a later startExecution overwrites only
-    // startTime, so dataTime keeps the moment data sync began.
-    dataTime = startTime = msecs();
-    status = DATASYNCH;
-  }
-
-  void complete()
-  {
-    finishTime = msecs();
-    status = COMPLETED;
+    status = phase;
   }
 
   @Override
   public String toString()
   {
     // Requires dispatchedQuery to be set; for example, query 7 and subquery 3 give "q#7,sq#3".
-    return "q#" + dispatchedQuery.queryGuid + ",sq#" + guid;
+    return "q#" + queryId() + ",sq#" + guid;
   }
 
   long msecs()
@@ -123,14 +150,19 @@
     return finishTime;
   }
 
+  public void setFinishTime(long finishTime)
+  {
+    this.finishTime = finishTime;
+  }
+
   public long getDataTime()
   {
     return dataTime;
   }
 
-  public void setFinishTime(long finishTime)
-  {
-    this.finishTime = finishTime;
+  public void setDataTime(long dataTime)
+  {
+    this.dataTime = dataTime;
   }
 
   public long getStartTime()
@@ -165,7 +197,7 @@
 
   public Object queryId()
   {
-    // Has the same precondition as toString: dispatchedQuery must be set.
+    // dispatchedQuery must be set; toString reads the parent id through here as well.
     return dispatchedQuery.queryGuid;
   }
 
@@ -214,9 +246,4 @@
   {
     this.request = request;
   }
-
-  public void setDataTime(long dataTime)
-  {
-    this.dataTime = dataTime;
-  }
 }
